If a music card is loaded again while its track is playing or paused, the card goes back to idle but its broadcast receiver stays registered. Later, destroy skips the unregister, so the receiver leaks, and the next tap registers the same receiver again. The receiver should be released whenever the card is reset, and always from the context it was registered with.

The receiver's lifecycle depends on `playerStatus`. The first tap from idle calls `context.registerReceiver(MusicCard.this.mReceiver, ...)` with the view's context and moves the status to `music_stop`. `destroy()` unregisters only when `playerStatus != 0`, and it does so through `this.mContext`. The gap is in `loadContentView`. Every load sets `playerStatus = 0` unconditionally, and nothing removes a registration that is still active. Suppose the card is tapped, so the status is `music_stop` and the receiver is registered, and the card is then loaded again. The status drops to 0, so a later `destroy()` skips the unregister and the registration leaks with the old context. If the user taps again first, the 0 branch calls `registerReceiver` a second time for the same receiver object.

My fix is one private method that releases the receiver. If `playerStatus` is nonzero and there is a view, it unregisters `mReceiver` from `this.view.getContext()`, and then it sets the status to 0. `destroy()` becomes a call to it. `loadContentView` calls it first, before `super.loadContentView(activity)`, which probably swaps in the new view. At that point `this.view` is still the view whose context did the registering. On the very first load the status is 0, so nothing is unregistered whether or not a view exists yet. Freshly created cards that are loaded once, as in the existing test, behave exactly as today.

I unregister from the view's context instead of `mContext` because registration uses the context captured from `this.view.getContext()`. `mContext` is probably the same activity, but pairing the calls on the identical context removes any dependence on that. I also considered handling this in the 0 branch of the click handler by skipping registration when the receiver is already registered. That would leave the leak in place whenever no second tap comes, and the card would still claim to be idle while holding a live registration. Releasing the receiver at the point of reset keeps the invariant stated in the comments: a nonzero status means registered, and zero means not registered.

Setting the status back to 0 inside the helper makes a second `destroy()` harmless, because it no longer tries to unregister twice. After `ACTION_FINISHED` the receiver has already removed itself and set the status to 0, so the helper does nothing, as before. The comment at the registration site lists where the single unregister happens, so it now also names the reload. The service itself is not stopped on reload, so a track that was playing keeps playing while the card shows the play icon. Changing that is a separate decision.

Example: load, tap, load again, then destroy. Today this ends with the receiver still registered and no unregister call at all. With the change, the second load unregisters it and destroy does nothing. A test should register via a tap, reload the card, and then check two things. A sent `ACTION_SET_TIME` with playTime 30000 and totalTime 125000 should no longer reach the card, so the time labels keep their reloaded values. And a following `destroy()` should not throw.

@@ -108,6 +108,10 @@
     }
 
     public void loadContentView(final MainActivity activity) {
+        // A reload while a track is playing or paused would otherwise reset playerStatus below with
+        // the receiver still registered on the previous view's context, leaking it and letting the
+        // next tap register it a second time. It is released here, before the view is replaced.
+        releaseReceiver();
         super.loadContentView(activity);
         // The view's context is captured for the click handler, which uses it to start the service
         // and to register the receiver.
@@ -152,7 +156,8 @@
                     dynamic_filter.addAction(ACTION_SET_TIME);
                     dynamic_filter.addAction(ACTION_FINISHED);
                     // The receiver is registered only on the first play from idle, which pairs
-                    // with the single unregister when the track finishes or the screen is destroyed.
+                    // with the single unregister when the track finishes, the card is reloaded or
+                    // the screen is destroyed.
                     context.registerReceiver(MusicCard.this.mReceiver, dynamic_filter);
 
 
@@ -184,11 +189,18 @@
     }
 
     public void destroy() {
-        // A nonzero status means a play started and the track has not finished, which is exactly
-        // when the receiver is still registered.
-        if (this.playerStatus != 0) {
-            this.mContext.unregisterReceiver(this.mReceiver);
+        releaseReceiver();
+    }
+
+    private void releaseReceiver() {
+        // A nonzero status means a play started from the current view and the track has not
+        // finished, which is exactly when the receiver is still registered. It was registered with
+        // the view's context, so it is removed from that same context. Going back to 0 keeps a
+        // later call from unregistering twice.
+        if (this.playerStatus != 0 && this.view != null) {
+            this.view.getContext().unregisterReceiver(this.mReceiver);
         }
+        this.playerStatus = 0;
     }
 
     public String getCardLogoUrl() {
